When the featured or deals list cannot be loaded, the screen shows an error message and then stays empty. This happens when the device is offline on opening, when the request fails, or when the server does not answer "success". The only way to try again is to leave the screen and open it once more. The error message should offer a Retry action that repeats the request for the same list. If the device is still offline when Retry is pressed, the internet error should appear again, still with Retry. The recently viewed list is not affected.

Today `onCreate` branches on `mFlag`. "recently" reads the local table. For anything else it calls `GetMoreProducts()` only when `Common.isInternetOn` is true. Otherwise it shows a plain snackbar with `R.string.Internet_error`. `GetMoreProducts` posts a `MoreProducts_Body` with the flag as type and page "1". Both its failure paths show a plain snackbar with "Server is not responding. Please try again.": the `onResponse` else branch and `onFailure`. None of these snackbars gives the user anything to act on. The request only starts from `onCreate`, so after any of these errors the list stays blank until the activity is recreated. The message even says "Please try again", but the screen offers no way to do that.

The fix is to make the snackbar itself the retry point. The nispok Snackbar already used here supports an action label and an `ActionClickListener`, so I need no new library, only the listener import. I will add one private helper that builds the snackbar with a given message, a "Retry" label and a listener. A second private helper does what `onCreate` does for the network case: if `Common.isInternetOn` is true it calls `GetMoreProducts()`, otherwise it shows the internet error through the first helper. Pressing Retry while still offline therefore gives the same message again, still retryable, and does not fire a request that would fail at once.

I considered retrying automatically when the activity resumes or when connectivity returns. Resuming happens for many reasons, and `onResume` already reports a screen view each time. Tying a network request to it could refetch a list that loaded fine. A connectivity receiver would be a larger, lifecycle-bound addition. An explicit action in the message the user is already looking at is the smallest change, and it matches the existing text.

The `onCreate` branch structure stays as it is. Recently viewed still goes first and needs no connection, and the online case still calls `GetMoreProducts()` directly. Only the offline else branch changes: it now shows the message through the helper, using `getString(R.string.Internet_error)`. That is the same text the resource id produced before, and I pass a `CharSequence` so that one helper serves both the resource message and the literal server message. In the callback, the `onResponse` else branch and `onFailure` swap their plain snackbar for the helper with the unchanged literal. `onFailure` keeps its `Log.d` line and `mProgressHUD.dismiss()` still runs first in both callbacks. A retry therefore shows a fresh progress dialog from `GetMoreProducts` rather than stacking on an old one.

There are a few edge cases. The Retry action only exists on snackbars shown after a failure, so no request is in flight when it is pressed, and a double fetch is unlikely. The snackbar keeps the library's default duration. If it disappears unused, the screen behaves as it does now, and the user can still back out. A retry sends the same `mFlag` and page "1", so "featured" stays featured and "deals" stays deals. The title set in `init` is untouched. The recently viewed path never shows these snackbars, so it cannot trigger a network request for an unsupported type.

Take an example with flag "deals" and the device offline when the screen opens. Today the title reads DEALS, a snackbar shows the internet error, and nothing else happens. With the new code the same title and message appear, now with Retry. If the connection is back when the user taps it, the progress dialog shows and the list is requested with type "deals" and page "1". If the device is still offline, the message simply reappears.

Now take flag "featured" where the server answers with HTTP success but a result text other than "success". Today the user sees "Server is not responding. Please try again." and an empty list. Afterwards the same text appears with Retry, and tapping it repeats the online check and the request.

Callers that start the activity with an intent and a "Flag" extra see no difference except the new action. A test should cover three things. Opening with "featured" while offline must show a snackbar whose action label is "Retry". Invoking that action while still offline must not start a request. With "recently", no snackbar must appear at all.

@@ -33,6 +33,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import comman.Common;
 import comman.MyTextView_Bold;
@@ -106,8 +107,8 @@
         }
         else
         {
-            SnackbarManager.show(Snackbar.with(View_All_Screen.this)
-                    .text(R.string.Internet_error));
+            // Offline: the message carries a Retry action that checks the connection again.
+            showRetrySnackbar(getString(R.string.Internet_error));
         }
     }
 
@@ -209,8 +210,7 @@
                 }
                 else
                 {
-                    SnackbarManager.show(Snackbar.with(View_All_Screen.this)
-                            .text("Server is not responding. Please try again."));
+                    showRetrySnackbar("Server is not responding. Please try again.");
                 }
             }
 
@@ -218,13 +218,40 @@
             public void onFailure(Call<GetMoreProductsResponse> call, Throwable t)
             {
                 mProgressHUD.dismiss();
-                SnackbarManager.show(Snackbar.with(View_All_Screen.this)
-                        .text("Server is not responding. Please try again."));
+                showRetrySnackbar("Server is not responding. Please try again.");
                 Log.d("GetMoreProducts", "Expection " + t.toString());
             }
         });
     }
 
+    //Shows an error whose Retry action repeats the featured or deals request
+    private void showRetrySnackbar(CharSequence message)
+    {
+        SnackbarManager.show(Snackbar.with(View_All_Screen.this)
+                .text(message)
+                .actionLabel("Retry")
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar)
+                    {
+                        retryGetMoreProducts();
+                    }
+                }));
+    }
+
+    // Repeats the request only when online; otherwise the internet error is shown again with Retry.
+    private void retryGetMoreProducts()
+    {
+        if (Common.isInternetOn(View_All_Screen.this))
+        {
+            GetMoreProducts();
+        }
+        else
+        {
+            showRetrySnackbar(getString(R.string.Internet_error));
+        }
+    }
+
     @Override
     public void onResume()
     {
